Lower-thirds have no upper bound on their width. Every bar, card and pill is sized from the estimated width of the handle or caption, so a long channel name or a large text scale gives a graphic that can run past the side of the frame. A caller of Thirds.build should be able to state the widest graphic it accepts, for all four templates. A handle that is too long should get smaller and, once it would become hard to read, be shortened visibly; a caption that is too long should be shortened. Without a limit, the result must stay exactly as today.

Today build derives each width straight from the text. In the dark pill, barW is logo plus 92% of the estimated handle width plus pad, and the other three templates follow the same pattern with their own numbers. The only brake is the clamp on size, which keeps the text scale between 0.6 and 1.6 but says nothing about how many characters are drawn at that scale. A caller has no way to say how much room there is.

Take the dark pill with the default "@yourusername" at size 1.0. Its character fractions add up to 8.9, so at 38px with the 0.84 factor estW gives about 284px, and the bar comes to about 455px. With a name of forty lowercase a's, estW gives about 817px and the bar is about 946px. On a narrow vertical frame that probably leaves the picture, and a scale of 1.6 only makes it worse.

I want the limit to be an optional last parameter of build, maxW, with 0.0 meaning no limit. The editor's trays call build with seven positional arguments, and the tests name size explicitly, so a trailing default leaves all of those calls compiling and meaning what they mean now. An empty string already stands for "not given" in font and color, and a zero plays that part for a number.

One alternative is to scale the finished array of ops down as a whole. That would shrink the logo and the bar height along with the text, so a long name would yield a tiny graphic next to a normal one. Another is to clamp only barW, but then the text would spill out of its bar. The text is what causes the growth, so the text is what should give way, before the bar is measured. The width formulas can then stay as they are and simply receive a handle that fits.

For the handle I shrink first and cut second. Shrinking keeps the whole name, which matters because viewers are meant to type it, but unlimited shrinking ends in unreadable text. So fit lowers the scale down to 60% of what was asked for, and only past that point does it cut the end and put "…" there. Captions are 17px in the slant card and 15px in the tab card, already small, so they are only cut and never shrunk.

With maxW at 400 the dark pill has 206px left after logo and pad, and dividing by .92 gives about 223.9px of estimated text. The default handle then needs a factor of about 0.79, is drawn at about 29.95px, and the bar lands on 400. The forty a's would need about 0.27, which is under the floor, so they are set at 22.8px and cut to seventeen letters plus the ellipsis, giving a bar of about 397px. Without maxW both come out at the same 455px and 946px as before.

The room differs per template, so each branch has to state its own fixed share. Dark pill and slant card use logo plus pad; the soft pill adds its 26px gap. The tab card has two parts with different left edges: the tab starts at 62 and carries pad, while the pill starts at 40 and adds 106 to the handle. Each gets its own room, because either may be the one that sticks out. In the slant card the caption and the handle share one room, since the wider of the two sets the card.

When no limit is set, room returns positive infinity. Then the first comparison in both fit and cut succeeds and they hand back the same text and the same scale, with no arithmetic applied, so the sizes are equal to the last bit. A limit smaller than the logo and padding would make the room negative, so I keep at least 60px for text. The graphic then exceeds the limit, which I prefer to an inside-out bar, and the parameter's description says so. Outlines and shadows are not counted either.

Inside build, the raw values become caption, scale and handle, and each branch declares t1, z and, where it has a caption, t2 from the fitted results. The later text ops probably keep reading those names, which I still have to check in each branch, along with whatever the slant card does to the caption's wording after it has been cut. Cutting must also not split an emoji, so cut steps back once more if it would end on a high surrogate.

Tests should pin down that each template gives an identical array with no limit and with a very generous one. For a tight limit, the widest shape should stay within it, allowing a small tolerance for rounding. One handle should land in the shrinking range with its text intact, another below the floor with a text ending in "…" at 60% of the size. A long caption on the slant and tab cards, a limit of 1.0, and a handle of emoji complete the set.

@@ -67,6 +67,36 @@
         return s * size * (if (font == "Arial Black") 1.0 else 0.84)
     }
 
+    // ── fitting text into a width limit ──
+    /** A handle shrinks to no less than this share of its scale before it is cut. */
+    private const val MIN_FIT = .6
+    /** Text keeps at least this many pixels, however tight the limit is. */
+    private const val MIN_ROOM = 60.0
+
+    /** Returns t unchanged when it fits into room, else a start of it that does, ended by "…". */
+    private fun cut(t: String, size: Double, font: String, room: Double): String {
+        if (estW(t, size, font) <= room) return t
+        var n = t.length
+        while (n > 0 && estW(t.take(n) + "…", size, font) > room) n--
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (n > 0 && t[n - 1].isHighSurrogate()) n--
+        return t.take(n).trimEnd() + "…"
+    }
+
+    /**
+     * Fits t, drawn at base * z, into room: lowers z first, down to MIN_FIT of it, then cuts the
+     * text. Returns the text and the scale to draw it with.
+     */
+    private fun fit(t: String, base: Double, z: Double, font: String,
+                    room: Double): Pair<String, Double> {
+        val w = estW(t, base * z, font)
+        if (w <= room) return t to z
+        val k = room / w
+        if (k >= MIN_FIT) return t to z * k
+        val zMin = z * MIN_FIT
+        return cut(t, base * zMin, font, room) to zMin
+    }
+
     /** Mini platform glyphs drawn as filled shapes; bg is drawn on top to knock out details. */
     private fun glyph(p: DrawOps, plat: String, cx: Double, cy: Double, s: Double, fg: String, bg: String) {
         // Draws a mark centred on (cx, cy) inside a box of side s; an unknown platform falls
@@ -118,22 +148,31 @@
      * Build draw ops (JSONArray) for a template.
      * @param title0 handle text, "@yourusername" when empty
      * @param sub caption text, "FOLLOW ME ON <platform>" when empty
+     * @param maxW widest the graphic may get in pixels, outlines and shadows aside; 0.0 sets no
+     * limit. Long handles shrink and are then cut, long captions are cut. A limit too tight for
+     * the logo is exceeded, as text always keeps MIN_ROOM pixels.
      */
     fun build(tpl: String, title0: String, sub: String, plat: String,
-              font: String = "", color: String = "", size: Double = 1.0): JSONArray {
+              font: String = "", color: String = "", size: Double = 1.0,
+              maxW: Double = 0.0): JSONArray {
         // Only the colour and word fall back to youtube; glyph still receives the raw plat, so an
         // unknown platform gets the "X" mark on youtube red.
         val pl = PLATFORMS[plat] ?: PLATFORMS.getValue("youtube")
         val col = pl.color
-        val t2 = sub.ifEmpty { "FOLLOW ME ON ${pl.word}" }
-        // Clamps the text scale, so 2.0 becomes 1.6 and 0.3 becomes 0.6.
-        val z = size.coerceIn(0.6, 1.6)
-        val t1 = title0.ifEmpty { "@yourusername" }
+        val caption = sub.ifEmpty { "FOLLOW ME ON ${pl.word}" }
+        // Clamps the text scale, so 2.0 becomes 1.6 and 0.3 becomes 0.6; fit may lower it further.
+        val scale = size.coerceIn(0.6, 1.6)
+        val handle = title0.ifEmpty { "@yourusername" }
+        // Estimated text width left once fixed pixels are taken, where k is the share of the
+        // estimate that counts; infinite without a limit, so fit and cut change nothing.
+        fun room(fixed: Double, k: Double = 1.0) =
+            if (maxW > 0.0) maxOf(MIN_ROOM, (maxW - fixed) / k) else Double.POSITIVE_INFINITY
         val P = DrawOps()
         when (tpl) {
             // ── Dark pill: name on a dark rounded bar, logo on the left ──
             "darkpill" -> {
                 val logo = 138.0; val pad = 56.0
+                val (t1, z) = fit(handle, 38.0, scale, font.ifEmpty { "Arial" }, room(logo + pad, .92))
                 val szN = 38 * z
                 // Width is the logo area plus 92% of the estimated handle width plus end padding;
                 // an empty font is measured as Arial, which applies the 0.84 factor.
@@ -148,6 +187,10 @@
             // ── Slant card: a skewed white card with a round logo badge ──
             "slant" -> {
                 val logo = 128.0; val pad = 76.0
+                // Both lines share the same room, as the wider one sets the card.
+                val most = room(logo + pad)
+                val t2 = cut(caption, 17.0, "Arial", most)
+                val (t1, z) = fit(handle, 32.0, scale, font.ifEmpty { "Arial" }, most)
                 // The card is sized to whichever line is wider, the 17px caption or the scaled
                 // handle.
                 val tw = maxOf(estW(t2, 17.0, "Arial"), estW(t1, 32 * z, font.ifEmpty { "Arial" }))
@@ -174,6 +217,8 @@
             // ── Soft pill: a light pill with a round logo disc ──
             "softpill" -> {
                 val logo = 96.0; val pad = 44.0
+                val (t1, z) = fit(handle, 30.0, scale, font.ifEmpty { "Arial" },
+                                  room(logo + 26 + pad, .92))
                 // 26px gap after the logo disc, then 92% of the handle width, then padding.
                 val barW = logo + 26 + estW(t1, 30 * z, font.ifEmpty { "Arial" }) * .92 + pad
                 // Shadow offset 4px right and 8px down from the pill drawn next; both start under
@@ -194,6 +239,10 @@
             // ── Tab card: platform tab above a rounded name pill ──
             else -> {
                 val logo = 82.0; val tab = 30.0; val pad = 40.0
+                // The tab starts at x 62 and the pill at x 40, so each has its own room.
+                val t2 = cut(caption, 15.0, "Arial", room(62 + pad))
+                val (t1, z) = fit(handle, 34.0, scale, font.ifEmpty { "Arial Black" },
+                                  room(40.0 + 106))
                 // The tab is as wide as the 15px caption plus padding.
                 val tw = estW(t2, 15.0, "Arial")
                 val sz = 34 * z
